The QR login flow has dead ends where the user is left with no feedback and no way forward. A reported scan whose payload is missing or will not decrypt is only logged, so the screen stays on a code that is already used up. A payload without a '$' separator goes on to a login attempt with empty credentials. An image that fails to encode closes the loading dialog and shows nothing. A failed signature computation crashes the request task. Each of these should end in the usual failure dialog, with a way to request a new code.

The handler's ASK_WHAT_SCAN branch reads "scansuccess" from the message, builds a JSONObject from it, reads "entryptData", runs aesDecrypt with SCAN_KEY, and passes the result to splitCredentials. It then cancels the progress dialog and calls callConnect. All of this sits inside one try with catch (Exception e), and that catch only logs.

Several failures pass through that catch without a trace on screen. aesDecrypt returns null for bad Base64 or bad padding. splitCredentials(null) then calls toCharArray on null, and the NullPointerException lands in the catch. A missing "entryptData" key throws JSONException, which lands there too. If the scan task ever hands over a null json, probably when the success code came from a non-2xx reply (that still has to be checked), new JSONObject(null) also fails inside the try. In every case the user keeps looking at a QR code that the other device has already consumed. No dialog opens and no request for a new code is made.

The second failure is quieter. When the decrypted text has no '$', splitCredentials resets user and pass to "" and leaves them that way. callConnect only checks user != null && pass != null, which its own javadoc admits passes for empty strings. So the shared PortalAndroidClient gets setcredentials("", "") and connect(10, callback) runs. The outcome is then whatever the portal says about an empty account, not a clear scan failure.

Take the decrypted text "abc" as an example. Today user and pass become "" and a login with empty credentials starts. With the fix, splitCredentials reports false and the handler opens the failure dialog with "扫描失败！". For a ciphertext that fails padding, today aesDecrypt returns null, the NPE is logged, and nothing else happens. With the fix, the new reader sees the null, returns false, and the same dialog opens. A good payload such as "ab$c$d" still gives user "ab" and pass "c$d" and proceeds to callConnect exactly as before.

I am moving the JSON reading, decryption and splitting out of the handler into a private readScanCredentials(String json) that returns a boolean. It clears the static credentials first and returns false for a null json, a null decryption or an unusable split. It catches JSONException itself. That keeps the handler branch to one decision: connect, or show the failure tip. The alternative the code suggests is to keep the broad catch and call scanTip from inside it. I prefer not to. A catch (Exception) that also covers callConnect would turn any unrelated runtime fault in the client setup into a "scan failed" message, which misleads. So the reader returns a plain yes or no. I keep a separate try/catch around callConnect that only logs, which preserves today's behaviour for faults raised while configuring the client.

splitCredentials now returns whether both halves are non-empty, and it becomes a short indexOf/substring version. The semantics stay the same: only the first '$' splits, and "ab$c$d" still yields "ab" and "c$d". It resets both fields before anything else, as it does today, so a failed split never leaves stale credentials from an earlier scan in the static fields. It now also accepts null and simply returns false. I treat "$c" and "ab$" as unusable, because a portal login needs both an account and a password. The comment is updated to list these cases.

callConnect gets its own guard as well. The handler will not call it with empty values any more, but the method is the last step before credentials reach the shared client. Its javadoc currently documents that empty strings pass, which is exactly the behaviour I am removing. I reverse the condition into an early return that logs and shows the same "扫描失败！" tip. I rewrite the javadoc to say that empty credentials are never sent. The rest of the body, from the TabActivity cast through iv_qrcode.setEnabled(false), is unchanged apart from losing one level of indentation.

In the handler, the progress dialog is now cancelled before the decision instead of only on the success path. Today a failed decryption skips the cancel. That hardly matters, since the QRCODE_WHAT_OK branch already cancelled the dialog, but cancelling up front means no branch can leave it spinning.

The QRCODE_WHAT_OK branch has a similar gap. When createQrcodeImage fails to encode, or gets an empty string, isSetView stays false. The branch cancels the loading dialog and starts no status task. The field comment on isSetView describes that as intended, but the user is left with an empty image view and nothing to press. I add an else that calls scanTip with "二维码生成失败！". That text is new because none of the existing messages describes this case, and the retry button will probably ask for a new code the same way it does after the other failures. I extend the isSetView comment so it stays true.

The last dead end is on the request side. hmacSha1 catches NoSuchAlgorithmException and InvalidKeyException. In both cases builder stays null and the method ends with builder.toString(). That throws a NullPointerException on the background thread of CreateQrcode, whose doInBackground only catches I/O exceptions, so the app crashes instead of reporting a failed request. I make hmacSha1 return null when no digest was built and note that in its javadoc. In doInBackground I check the signature right after computing it and return null when it is missing. The existing onPostExecute already turns a null result into CONNECT_FAIL, which shows "请求失败！". The signature format for the success case is untouched, so the form sent to the server is exactly what it is today.

I am deliberately leaving the status task and the protocol alone. The URL, the marker substrings, the success codes and SCANONE re-polling are all things the server relies on. Changing how a non-2xx "1" carries its payload would be a protocol question, not a dead-end fix. With this change, such a reply at least ends in the failure dialog instead of silence. aesDecrypt keeps its null-on-failure contract, and the reader now honours that contract instead of tripping over it. SCAN_KEY and its length rule are unaffected.

Nothing outside the fragment should notice a change in signatures. splitCredentials and readScanCredentials are private, and hmacSha1 keeps its package-private static signature. Its only new behaviour is returning null where it used to throw. LoginFragment still constructs QrcodeFragment with no arguments, and the local unit test that waits for the fragment to appear still sees the same fragment on a successful flow.

A test should pin down splitCredentials: "ab$c$d" gives true with "ab" and "c$d", while "abc" and null give false with both fields empty, and "$c" and "ab$" give false. It should also check that readScanCredentials returns false for a null json, for a json without "entryptData", and for ciphertext that aesDecrypt rejects. On the UI side, delivering an ASK_WHAT_SCAN message whose payload decrypts to a string without '$' should open the failure dialog and must not call connect on the client. Delivering a QRCODE_WHAT_OK with an empty "qrurl" should open the dialog with the new text instead of leaving the screen blank.

@@ -92,7 +92,8 @@
 	private static String token = null;
 	/**
 	 * Set by createQrcodeImage only after a bitmap is actually shown; qrHandler clears it as it
-	 * starts a poll, so a QRCODE_WHAT_OK whose image failed to encode starts no status task.
+	 * starts a poll, so a QRCODE_WHAT_OK whose image failed to encode starts no status task and
+	 * shows the retry dialog instead.
 	 */
 	private static boolean isSetView = false;
 	/**
@@ -133,24 +134,28 @@
 					isSetView = false;
 					isScan = new IsScan(myMac, sessionid, token);
 					isScan.execute();
+				} else {
+					// Without an image there is nothing to scan, so offer a fresh request instead
+					// of leaving an empty view behind a closed loading dialog.
+					scanTip("二维码生成失败！");
 				}
 			} else if (msg.what == ASK_WHAT_SCAN) {
 
-				// The full status JSON saved by IsScan; its "entryptData" field holds Base64 AES
-				// ciphertext that decrypts to "user$pass".
+				// The full status JSON saved by IsScan, carrying the encrypted "user$pass".
 				String json = msg.getData().getString("scansuccess");
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					String data = jsonObject.getString("entryptData");
-					String scanInfo = aesDecrypt(data, SCAN_KEY);
-					splitCredentials(scanInfo);
-
-					if (progressDialog != null) {
-						progressDialog.cancel();
+				if (progressDialog != null) {
+					progressDialog.cancel();
+				}
+				// The scanned code is used up at this point, so a payload that yields no usable
+				// credentials ends in the retry dialog instead of staying silent.
+				if (readScanCredentials(json)) {
+					try {
+						callConnect();
+					} catch (Exception e) {
+						logger.error(e.toString());
 					}
-					callConnect();
-				} catch (Exception e) {
-					logger.error(e.toString());
+				} else {
+					scanTip("扫描失败！");
 				}
 
 			} else if (msg.what == ASK_WHAT_FAILSCAN) {
@@ -182,20 +187,23 @@
 
 	/**
 	 * Configures the shared PortalAndroidClient with TabActivity's callbacks, IP and MAC, and the
-	 * scanned credentials, then starts connect(10, callback); the null check passes for empty
-	 * strings, which splitCredentials leaves when no '$' is found.
+	 * scanned credentials, then starts connect(10, callback). Empty credentials are never sent:
+	 * they end in the scan failure dialog, whose retry requests a new QR code.
 	 */
 	private void callConnect() {
-		if (user != null && pass != null) {
-			TabActivity tabActivity = (TabActivity) getActivity();
-			client.setSaveCallBack(tabActivity.saveCallBack);
-			client.setStateCallBack(tabActivity.callback);
-			client.setIp(tabActivity.getLocalIpAddress());
-			client.setMac(tabActivity.getWifiMacAddress());
-			client.setcredentials(user, pass);
-			client.connect(10, callback);
-			iv_qrcode.setEnabled(false);
-		}
+		if (user == null || user.isEmpty() || pass == null || pass.isEmpty()) {
+			logger.error("scan credentials are empty");
+			scanTip("扫描失败！");
+			return;
+		}
+		TabActivity tabActivity = (TabActivity) getActivity();
+		client.setSaveCallBack(tabActivity.saveCallBack);
+		client.setStateCallBack(tabActivity.callback);
+		client.setIp(tabActivity.getLocalIpAddress());
+		client.setMac(tabActivity.getWifiMacAddress());
+		client.setcredentials(user, pass);
+		client.connect(10, callback);
+		iv_qrcode.setEnabled(false);
 	}
 
 	/**
@@ -373,27 +381,55 @@
 		alertDialog_loginfailuer.show();
 	}
 
-	// Splits the decrypted "user$pass" string at its first "$" into the static credentials
-	private void splitCredentials(String str) {
+	// Splits the decrypted "user$pass" string at its first "$" into the static credentials and
+	// reports whether both parts are non-empty
+	private boolean splitCredentials(String str) {
 
 		logger.error("into splitCredentials");
-		// Reset first so input without '$' leaves both empty; only the first '$' splits, e.g.
-		// "ab$c$d" gives user "ab" and pass "c$d".
+		// Reset first so null or input without '$' leaves both empty; only the first '$' splits,
+		// e.g. "ab$c$d" gives user "ab" and pass "c$d", while "abc", "$c" and "ab$" give false.
 		user = "";
 		pass = "";
-		char[] data = str.toCharArray();
-		for (int i = 0; i < str.length(); i++) {
-			if (data[i] == '$') {
-				for (int j = 0; j < i; j++) {
-					user = user + data[j];
-				}
-				for (int j = (i + 1); j < str.length(); j++) {
-					pass = pass + data[j];
-				}
-				break;
-			}
-		}
+		if (str == null) {
+			return false;
+		}
+		int i = str.indexOf('$');
+		if (i < 0) {
+			logger.error("no separator in scan data");
+			return false;
+		}
+		user = str.substring(0, i);
+		pass = str.substring(i + 1);
 		logger.error("user=" + user);
+		return !user.isEmpty() && !pass.isEmpty();
+	}
+
+	/**
+	 * Reads the "entryptData" field of the status JSON saved by IsScan, whose Base64 AES
+	 * ciphertext decrypts with SCAN_KEY to "user$pass", and splits it into the static
+	 * credentials. Returns false, with both credentials empty, when the JSON is null or lacks the
+	 * field, the ciphertext does not decrypt, or the text is not a non-empty user and password.
+	 */
+	private boolean readScanCredentials(String json) {
+		user = "";
+		pass = "";
+		if (json == null) {
+			logger.error("scan json is null");
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String data = jsonObject.getString("entryptData");
+			String scanInfo = aesDecrypt(data, SCAN_KEY);
+			if (scanInfo == null) {
+				logger.error("scan data could not be decrypted");
+				return false;
+			}
+			return splitCredentials(scanInfo);
+		} catch (JSONException e) {
+			logger.error("readScanCredentials JSONException  :" + e.toString());
+			return false;
+		}
 	}
 
 	/**
@@ -530,6 +566,12 @@
 				long currentTime = System.currentTimeMillis();
 				String oriStr = mac + "$portal$" + ip + "$" + String.valueOf(currentTime);
 				String sha1 = hmacSha1(oriStr, key);
+				// Without a signature the request cannot be sent; null is reported as
+				// CONNECT_FAIL by onPostExecute.
+				if (sha1 == null) {
+					logger.error("signature could not be computed");
+					return null;
+				}
 				OkHttpClient okHttpClient = new OkHttpClient();
 				FormBody.Builder builder = new FormBody.Builder();
 				FormBody formBody = builder.add("type", "getQrcode").add("strMAC", mac).add("dialType", "portal")
@@ -588,7 +630,8 @@
 
 	/**
 	 * Returns the HMAC-SHA1 of value as lowercase hex; the 20-byte digest gives 40 characters, and
-	 * both strings are turned into bytes with the platform default charset.
+	 * both strings are turned into bytes with the platform default charset. When the algorithm or
+	 * key is rejected it returns null rather than throwing.
 	 */
 	static String hmacSha1(String value, String key) {
 		StringBuilder builder = null;
@@ -610,6 +653,11 @@
 			e.printStackTrace();
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+		}
+		// A failed init leaves no digest; null lets the caller report the failure instead of
+		// throwing on the background thread.
+		if (builder == null) {
+			return null;
 		}
 		return builder.toString();
 	}
